In the sleep questionnaire, each question's text and the choices that go with it are kept in two separate places, matched only by position, and the two count differently. If a question is added or moved in one place and not the other, the screen quietly offers bedtime choices or those of another question. Please rework this so a question and its choices are stated together, once, in the order asked. All eighteen texts, the choices for every position, and the bedtime fallback for positions outside the questionnaire must stay exactly as they are for existing screens.

The questionnaire is described twice at present. The `questions` array holds eighteen texts in the order they are asked, and `getOptionArrayRes` holds a switch that says which string-array resource supplies the choices for each position. Nothing but position links the two, and only comments in either mention the other's content, so keeping them in step is left entirely to whoever touches them.

The switch makes that harder than it needs to be. It works on `index+1`, so its case labels are one higher than the array positions. They also differ from the numbers printed in the texts, because question 5 occupies ten positions. Question 6 about sleep quality, for instance, sits at position 14 and is handled by `case 15`. That is three different numbers for one question.

The cases are not in order either. They run 1 and 3, then 18, 15, 4, 2, and then the long group of 5 to 14 with 16 and 17. To check that the questionnaire is right, I have to walk down the texts, add one each time and hunt for the label. A mistake there is easy to make and hard to spot in review.

What worries me most is the failure mode. `res` starts as `R.array.SleepTime`, and the default branch leaves it alone. That is also the correct answer for cases 1 and 3, so a forgotten case looks just like a deliberate one. If someone appends a nineteenth text and forgets the switch, position 18 becomes 19, falls into default, and the new question is offered bedtimes. Inserting a text in the middle is worse, since every later question moves on by one while the cases stay where they are.

So I want a single list where each entry carries its text and its options resource side by side. `QUESTION_TABLE` does that, with one `QuestionEntry` per position, and both the texts and the resource lookup draw on it. Adding a question then means writing one line, and the constructor does not accept a text without a resource, so the choices cannot be forgotten. Moving a line moves both halves together.

I consider smaller repairs first. Sorting the cases and dropping the plus one would make the switch easier to read, but there would still be two lists. A second array of resource ids next to the texts has the same weakness in a tidier form, since two arrays can differ in length or drift by one. A map keyed by position would keep the numbers written by hand, and those numbers are what goes wrong. Moving the texts into Android resources is a reasonable idea on its own, but it would need a context to read them, and the getter has none today.

For the lookup itself, position 4 is a good check. At present 4 becomes 5, matches the start of the long group and gives `SleepTrouble`. With the table, entry 4 is question 5a and carries `SleepTrouble` directly. Position 17 becomes 18 today and gives `NoEnoughEnergy`, and entry 17, the question about lacking energy, carries the same resource. Positions 0 and 2 both give `SleepTime` now, and their entries, the bedtime and the rising time, say so explicitly rather than by leaving a starting value untouched.

Positions outside the questionnaire need care, because an array lookup throws where the switch does not. Today -1 becomes 0, matches nothing and returns `SleepTime`, and 18 becomes 19 and does the same. I keep that with a range check ahead of the lookup, which returns `SleepTime` for anything negative or at or beyond the table's length. Throwing might expose mistakes sooner, but a screen may rely on the lenient answer while paging, and changing it is not part of this work. The fallback is now visibly separate from the real entries, which is most of the gain.

The texts have to come out character for character the same, since users read them. The ten parts of question 5 all begin with the same sentence and a newline, so I keep that stem once in `QUESTION_5` and join each part's own wording to it. Position 13, for example, is the stem followed by the j part, which equals the string written out in full today, newline included. The joined values are compile-time constants, so the concatenation has no cost when the program runs.

Ownership of the texts array needs thought too. `questions` is an instance field initialised with a fresh array, so each config has its own, and the comment on the getter says the array itself is returned and that a caller may write into it. If I made one static array of texts and handed it out, a write through one config would show up in all of them. I therefore build a new array for each instance from the table in `questionTexts`, and the table's entries have final fields and stay private, so nothing outside the class can alter them.

Initialisation order is safe with this layout. The table is static, so it is complete before any instance field initialiser runs, and `questionTexts` is a static method that reads nothing else. Several screens create the config with the plain no-argument constructor, and that keeps working since I add no constructor to the class. The field keeps its name, type and package access in case a neighbouring class reads it directly.

The comments need attention where they describe the mechanism. The one above `getOptionArrayRes` explains switching on position plus one and says index 4 hits case 5, and neither would be true any longer, so it refers to the table and keeps its examples. The header at the top of the file gains a sentence saying that both methods draw on the one table, because that is the first thing someone adding a question should learn. The comment over the texts, about positions and the parts of question 5, still holds.

A test should pin the whole pairing rather than a sample. I would assert that there are eighteen texts, compare each with its full expected string, and check the resource at every position from 0 to 17: `SleepTime` at 0 and 2, `ToSleepTime` at 1, `ActualSleepTime` at 3, `SleepTrouble` from 4 to 13 and at 15 and 16, `SleepQuality` at 14 and `NoEnoughEnergy` at 17. Then -1 and 18 should both give `SleepTime`, which covers the two edges of the range check. Expected values should be written out in the test, not derived from the table.

One more test is worth having for the array's ownership: create two configs, overwrite a text in the first one's array, and confirm the second still returns the original wording. It guards against someone later sharing the texts to save a small allocation. Beyond that, I leave the scores, answers and mix state alone. They have awkward spots of their own, but none of them bears on which choices belong to which question.

@@ -1,7 +1,8 @@
 /*
  * Holds two kinds of screen state on one object: an 18-question sleep questionnaire and a six-slot
  * sound mix. getQuestions supplies the question texts, and getOptionArrayRes picks the Android
- * string-array resource holding the choices for a question at a given zero-based position.
+ * string-array resource holding the choices for a question at a given zero-based position. Both
+ * draw on QUESTION_TABLE, which keeps each text beside its resource.
  * Answers, scores, page and level are plain fields with accessors that screens read and write. The
  * mix arrays run in parallel, so index i in each describes the same slot. Forum searching is
  * inherited from ForumConfig.
@@ -21,6 +22,32 @@
  */
 public class AppConfig extends ForumConfig
 {
+    // 第5题各小题共用的题干
+    private static final String QUESTION_5 = "5、近1个月，因下列情况影响睡眠而烦恼：\n";
+    /**
+     * One entry per question, in the order asked: its text and the string-array resource holding
+     * its choices. Add or move a question here only; its position follows from its place.
+     */
+    private static final QuestionEntry[] QUESTION_TABLE = new QuestionEntry[]{
+            new QuestionEntry("1、近1个月，通常晚上上床睡觉时间是：", R.array.SleepTime),
+            new QuestionEntry("2、近1个月，从上床到入睡通常需要多少分钟：", R.array.ToSleepTime),
+            new QuestionEntry("3、近1个月，通常早上起床时间是：", R.array.SleepTime),
+            new QuestionEntry("4、近1个月，每晚通常实际睡眠小时数（≤卧床时间）：", R.array.ActualSleepTime),
+            new QuestionEntry(QUESTION_5 + "a.入睡困难（30分钟内不能入睡）：", R.array.SleepTrouble),
+            new QuestionEntry(QUESTION_5 + "b.夜间易醒或早醒：", R.array.SleepTrouble),
+            new QuestionEntry(QUESTION_5 + "c.夜间去厕所：", R.array.SleepTrouble),
+            new QuestionEntry(QUESTION_5 + "d.呼吸不畅：", R.array.SleepTrouble),
+            new QuestionEntry(QUESTION_5 + "e.咳嗽或鼾声高：", R.array.SleepTrouble),
+            new QuestionEntry(QUESTION_5 + "f.感觉冷：", R.array.SleepTrouble),
+            new QuestionEntry(QUESTION_5 + "g.感觉热：", R.array.SleepTrouble),
+            new QuestionEntry(QUESTION_5 + "h.做噩梦：", R.array.SleepTrouble),
+            new QuestionEntry(QUESTION_5 + "i.疼痛不适：", R.array.SleepTrouble),
+            new QuestionEntry(QUESTION_5 + "j.其它影响睡眠的事情：", R.array.SleepTrouble),
+            new QuestionEntry("6、近1个月，你认为自己的睡眠质量：", R.array.SleepQuality),
+            new QuestionEntry("7、近1个月，你用药物催眠的情况：", R.array.SleepTrouble),
+            new QuestionEntry("8、近1个月，你常感到困倦吗？", R.array.SleepTrouble),
+            new QuestionEntry("9、近1个月，你做事的精力不足吗？", R.array.NoEnoughEnergy)};
+
     private int              pageIndex;
     private UserInfo         answerInfo;
     private String           userAnswer;
@@ -160,76 +187,37 @@
 		return answerMap;
 	}
 	/**
-	 * Maps a zero-based question position to its options array by switching on position plus one.
-	 * For example, index 4 (question 5a) hits case 5 and gives SleepTrouble, index 14 gives
+	 * Maps a zero-based question position to its options array through QUESTION_TABLE.
+	 * For example, index 4 (question 5a) gives SleepTrouble, index 14 gives
 	 * SleepQuality, and index 17 gives NoEnoughEnergy.
 	 */
 	public int getOptionArrayRes(int index)
     {
-        // SleepTime is the fallback. Cases 1 and 3 keep it explicitly, and any position outside 0
-        // to 17, negative ones included, reaches default and keeps it too.
-        int res = R.array.SleepTime;
-        switch (index+1)
+        // SleepTime is the fallback for any position outside the table, negative ones included.
+        if (index < 0 || index >= QUESTION_TABLE.length)
         {
-            case 1:
-            case 3:
-                break;
-            case 18:
-                res = R.array.NoEnoughEnergy;
-                break;
-            case 15:
-                res = R.array.SleepQuality;
-                break;
-            case 4:
-                res = R.array.ActualSleepTime;
-                break; 
-            case 2:
-                res = R.array.ToSleepTime;
-                break;
-            // Indexes 4 to 13, the ten parts of question 5, share this one options array with
-            // indexes 15 and 16.
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 16:
-            case 17:
-                res =R.array.SleepTrouble;
-                break;
-            default:
-                break;
+            return R.array.SleepTime;
         }
-        return res;
+        return QUESTION_TABLE[index].optionArrayRes;
     }
 	/**
 	 * Eighteen entries at positions 0 to 17, the same numbering getOptionArrayRes expects; each
 	 * part of question 5 takes a position of its own.
 	 */
-	String[] questions= new String[]{
-			"1、近1个月，通常晚上上床睡觉时间是：",
-			"2、近1个月，从上床到入睡通常需要多少分钟：",
-			"3、近1个月，通常早上起床时间是：",
-			"4、近1个月，每晚通常实际睡眠小时数（≤卧床时间）：",
-			"5、近1个月，因下列情况影响睡眠而烦恼：\na.入睡困难（30分钟内不能入睡）：",
-			"5、近1个月，因下列情况影响睡眠而烦恼：\nb.夜间易醒或早醒：",
-			"5、近1个月，因下列情况影响睡眠而烦恼：\nc.夜间去厕所：",
-			"5、近1个月，因下列情况影响睡眠而烦恼：\nd.呼吸不畅：",
-			"5、近1个月，因下列情况影响睡眠而烦恼：\ne.咳嗽或鼾声高：",
-			"5、近1个月，因下列情况影响睡眠而烦恼：\nf.感觉冷：",
-			"5、近1个月，因下列情况影响睡眠而烦恼：\ng.感觉热：",
-			"5、近1个月，因下列情况影响睡眠而烦恼：\nh.做噩梦：",
-			"5、近1个月，因下列情况影响睡眠而烦恼：\ni.疼痛不适：",
-			"5、近1个月，因下列情况影响睡眠而烦恼：\nj.其它影响睡眠的事情：",
-			"6、近1个月，你认为自己的睡眠质量：",
-			"7、近1个月，你用药物催眠的情况：",
-			"8、近1个月，你常感到困倦吗？",
-			"9、近1个月，你做事的精力不足吗？"};
+	String[] questions= questionTexts();
+
+	/**
+	 * Builds a new array on each call, so no two configs share their texts.
+	 */
+	private static String[] questionTexts()
+	{
+		String[] texts = new String[QUESTION_TABLE.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i] = QUESTION_TABLE[i].text;
+		}
+		return texts;
+	}
 	
 			/**
 			 * Returns the array itself, so a caller that writes into it changes the texts every
@@ -309,4 +297,19 @@
     {
         this.sectionCount = sectionCount;
     }
+
+    /**
+     * 一道题目：题干及其选项数组资源
+     */
+    private static class QuestionEntry
+    {
+        final String text;
+        final int    optionArrayRes;
+
+        QuestionEntry(String text, int optionArrayRes)
+        {
+            this.text = text;
+            this.optionArrayRes = optionArrayRes;
+        }
+    }
 }
